The checker repository takes a type string when it fetches checker data and picks the endpoint itself, but it gives no such help for polling. Each poll endpoint has its own method, so callers must keep their own mapping from type to poll method, and that mapping can drift from the repository's.

Let callers poll by passing the same type string together with the state. Payment, autopay, e-sign, PL disbursed journey and penny-drop types should reach their own poll endpoints. Every other type, KYC and unknown ones included, should use the generic poll. Existing methods and their results must stay as they are.

The repository has two halves that treat the type string differently. fetchData takes the type and its when expression picks the service call, for example fetchEsignCheckerData for "E_SIGN" and fetchPennyDropData for "PENNY_DROP". The polling methods, such as checkPLDisbursedJourneyStatus, take only a state. Whoever starts from a type and wants to poll therefore has to know which method goes with which type, and the repository offers no answer to that question.

CheckerVM shows the cost. Its checkApiPollStatus receives both a requestId and a type, and it calls several different repository methods with the requestId. The type strings are therefore probably matched a second time in the view model. If a type is added to fetchData and not to that second place, the first fetch goes to the right endpoint and the poll goes to another one. Nothing in the compiler catches that, because all the poll methods take a String and return the same RepoResult type.

I want the repository to own this choice, so I add checkPollStatus, which takes the type and the state and delegates to the existing poll method for that type. Delegating to those methods, instead of calling retrofitService again, keeps one place for each service call, and each result still passes through toRepoResult exactly once. It also means that a later change to one poll method applies to both ways of reaching it.

The two when expressions have to agree on spelling, because matching is exact. If I typed the literals again in the new function, a typo there would silently send a type to the fallback, which is the very drift I am trying to remove. I therefore move the seven type strings that both functions match into constants in a private companion object, and fetchData uses them for those branches. "INITIATE_KYC" stays a literal, since only fetchData has a branch for it. The constants are private because callers pass plain strings today, and nothing in this task requires a wider public surface.

An alternative is an optional type parameter on checkApiPollStatus. I decide against it because that name already means the generic poll, and a call with one argument would then differ from a call with two in more than the extra value. Another alternative is an enum that replaces the strings altogether. That would change the signature of fetchData, which CheckerVM calls with a string, so it is a larger step than this gap calls for.

The plain and _sync values need care. For payments, fetchData sends "payment_callback" and "payment_callback_sync" to the same endpoint, and its comment says the autopay pair works the same way. I keep both pairs together when polling, so either payment value reaches fetchAsyncRequestDataPayment and either autopay value reaches fetchAsyncRequestAutoPayDataPayment. A caller that wants different polling for a _sync type can still call a specific method directly.

The fallback is the one real judgement. No poll method is named after the KYC types, so "INITIATE_KYC" and any unknown string go to checkApiPollStatus, in the same spirit as the generic checker that fetchData uses for unknown types. There is also fetchAsyncRequestDataWithNextCta, which CheckerVM uses in some cases, but no type string in this class points to it. I say in the KDoc that no type selects it and that callers who want it call it themselves. Before the view model moves over to the new function, somebody has to check which of these two polls it uses for KYC types, because the wrong assumption there would change the endpoint.

Take type "PENNY_DROP" with state "abc". At present fetchData("PENNY_DROP") reaches fetchPennyDropData, but for the poll the caller must itself decide to call checkPennyDropPollStatus("abc"). With the new function, checkPollStatus("PENNY_DROP", "abc") makes that same call. Now take "e_sign" in lower case. fetchData does not match it to "E_SIGN" and uses its else branch, and it continues to do so. checkPollStatus("e_sign", "abc") also takes its else branch and calls checkApiPollStatus("abc"), so both functions treat the misspelt type as unknown.

For existing callers nothing changes. The constants hold the same text as the literals they replace, the branch bodies and their order stay, and the constructor that DaggerAppComponent calls is untouched. Both parameters of checkPollStatus are strings, so swapping them compiles. I put type first to match fetchData, but checkApiPollStatus in CheckerVM takes its requestId before its type, so named arguments would be sensible there. The file header describes how endpoints are picked, so it should mention the new function as well.

A test should use a fake RetrofitService and check, for each of the seven type strings, which poll method is called and that the state arrives unchanged. It should also cover "INITIATE_KYC", an unknown string and "e_sign", all of which must reach fetchAsyncRequestData through checkApiPollStatus. A matching set of checks on fetchData would pin down that moving the literals into constants leaves its endpoint choice alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps RetrofitService calls for checker, polling, KYC redirect and payment-post endpoints, and
  * passes each call's result through toRepoResult (inherited from ResponseHandler) so callers
- * receive a RepoResult. fetchData picks one checker endpoint from a type string. The methods that
- * take a state string forward it unchanged to their endpoint. No state is kept between calls
- * beyond the injected service.
+ * receive a RepoResult. fetchData picks one checker endpoint from a type string, and
+ * checkPollStatus picks the poll endpoint for the same type strings. The methods that take a state
+ * string forward it unchanged to their endpoint. No state is kept between calls beyond the
+ * injected service.
  */
 package com.welmevex.amc.common.repo
 
@@ -21,7 +22,7 @@
     // Picks the checker endpoint for the given type; unknown types use the generic checker.
     suspend fun fetchData(type: String): RepoResult<CheckerResponse> =
         when (type) {
-            "payment_callback", "payment_callback_sync" -> {
+            TYPE_PAYMENT_CALLBACK, TYPE_PAYMENT_CALLBACK_SYNC -> {
                 // The plain and _sync type values reach the same endpoint here, so this repository
                 // does not tell them apart; the autopay pair below works the same way.
                 toRepoResult(retrofitService.fetchPaymentCallBackData())
@@ -34,16 +35,16 @@
             "INITIATE_KYC" -> {
                 toRepoResult(retrofitService.fetchInitKycCheckerData())
             }
-            "E_SIGN" -> {
+            TYPE_E_SIGN -> {
                 toRepoResult(retrofitService.fetchEsignCheckerData())
             }
-            "autopay_payment_callback", "autopay_payment_callback_sync" -> {
+            TYPE_AUTOPAY_CALLBACK, TYPE_AUTOPAY_CALLBACK_SYNC -> {
                 toRepoResult(retrofitService.fetchAutoPayPaymentCallBackData())
             }
-            "pl_disbursed_journey" -> {
+            TYPE_PL_DISBURSED_JOURNEY -> {
                 toRepoResult(retrofitService.fetchPLJourneyCheckerData())
             }
-            "PENNY_DROP" -> {
+            TYPE_PENNY_DROP -> {
                 toRepoResult(retrofitService.fetchPennyDropData())
             } else -> {
                 // Matching is exact and case-sensitive, so a type such as "e_sign" does not match
@@ -83,6 +84,27 @@
 
     suspend fun checkPLDisbursedJourneyStatus(state: String): RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>> =
         toRepoResult(retrofitService.fetchPLJourneyStatusAsyncRequestData(state))
+
+    /**
+     * Polls the endpoint that belongs to type, for the same type strings that fetchData takes.
+     * Matching is exact and case-sensitive here too. Types with no poll endpoint of their own,
+     * which are the KYC types and any unknown one, use the generic poll of checkApiPollStatus.
+     * No type selects fetchAsyncRequestDataWithNextCta; callers that want it call it themselves.
+     */
+    suspend fun checkPollStatus(
+        type: String,
+        state: String
+    ): RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>> =
+        when (type) {
+            // As in fetchData, the plain and _sync type values share one endpoint.
+            TYPE_PAYMENT_CALLBACK, TYPE_PAYMENT_CALLBACK_SYNC -> fetchAsyncRequestDataPayment(state)
+            TYPE_AUTOPAY_CALLBACK, TYPE_AUTOPAY_CALLBACK_SYNC -> fetchAsyncRequestAutoPayDataPayment(state)
+            TYPE_E_SIGN -> fetchEsignAsyncRequestDataWithNextCta(state)
+            TYPE_PL_DISBURSED_JOURNEY -> checkPLDisbursedJourneyStatus(state)
+            TYPE_PENNY_DROP -> checkPennyDropPollStatus(state)
+            else -> checkApiPollStatus(state)
+        }
+
     /**
      * Returns a RepoResult of SuccessResponse, not the next-CTA shape that the polling methods
      * return.
@@ -90,4 +112,16 @@
     suspend fun postPaymentData(postPaymentData: PostPaymentData): RepoResult<SuccessResponse> =
         toRepoResult(retrofitService.postPaymentData(postPaymentData))
 
+    private companion object {
+        // Type strings that both fetchData and checkPollStatus match on, kept here so that the two
+        // cannot differ in spelling. Types that only fetchData matches stay as literals there.
+        const val TYPE_PAYMENT_CALLBACK = "payment_callback"
+        const val TYPE_PAYMENT_CALLBACK_SYNC = "payment_callback_sync"
+        const val TYPE_AUTOPAY_CALLBACK = "autopay_payment_callback"
+        const val TYPE_AUTOPAY_CALLBACK_SYNC = "autopay_payment_callback_sync"
+        const val TYPE_E_SIGN = "E_SIGN"
+        const val TYPE_PL_DISBURSED_JOURNEY = "pl_disbursed_journey"
+        const val TYPE_PENNY_DROP = "PENNY_DROP"
+    }
+
 }
